The host service is described by a service name and an application name, but they can only be set one at a time. Moving to another service can therefore leave the previous application name behind. Callers should be able to set both together, including at construction alongside the locale string, remove both in one step, and ask whether a host service is set at all, judged by the service name alone. Setting both together must refuse an application name that comes without a service name, and leave the stored values alone. The existing single setters and constructors must keep working as today.

The holder keeps two strings about the host service, hostServiceName and hostServiceApplicationName. Each has its own setter, and each setter is a bare assignment that knows nothing of the other. The comment on the second field says as much, and adds that the setter for the service name is called setHostService. Nothing ties the two values together, although by their names they describe one and the same thing.

The consequence shows when the host service changes. Take a holder whose service name is "tracker" and whose application name is "Tracker App". Today setHostService("wiki") leaves it with "wiki" and "Tracker App", a pair that nobody asked for. The caller has to remember a second call to setHostServiceApplicationName, and the name setHostService gives no hint of that, because it sounds as if it covers the whole service.

Changing the one-argument setHostService so that it also resets the application name is tempting, but I rule it out. Code that calls setHostServiceApplicationName first and setHostService second is correct today, and it would silently lose the application name. The order of two independent setters should not begin to matter. So the existing setter keeps its body, and I only document that an earlier application name stays in place.

Instead I add a two-argument form of setHostService that takes the service name and the application name. With the holder above, setHostService("wiki", "Wiki App") gives "wiki" and "Wiki App", and setHostService("wiki", null) gives "wiki" and a null application name. The second result is the useful one: a service without an application name no longer inherits the old one. An overload suits better than a new verb, since a caller who already knows setHostService finds it straight away.

One combination makes no sense as a pair: an application name with no service name. I let the two-argument form reject it with an IllegalArgumentException. The alternatives are to store it, which recreates the half-filled state this work is meant to avoid, or to drop the application name quietly, which hides a caller's mistake. The check comes before either assignment, so after setHostService(null, "Wiki App") a holder with "tracker" and "Tracker App" still has both of those values.

Two nulls are a different matter. They form a consistent pair that means no host service, so the two-argument form accepts them, and a caller that passes on two absent values needs no branch of its own. For code that removes the host service on purpose, clearHostService says so by name and simply delegates with two nulls. That keeps one path for changing the pair rather than a second set of assignments that could drift from the first.

Callers also need a way to ask whether a host service is set. hasHostService returns a plain boolean and looks only at hostServiceName. The single setters can still produce an application name on its own, and I don't want that leftover to count as a service. An empty string does count as set, because the holder stores strings as given and I see no ground here for deciding that an empty name means an absent one.

Construction deserves the same treatment. The constructor with a locale string wraps it in a LocaleImpl and passes it to setLocale, after which a caller would need further calls for the host service. A three-argument constructor delegates to that one and then to the two-argument setHostService, so the locale is treated in exactly the same way and the pair obeys the same rule. For example, "en", "wiki" and "Wiki App" yield a LocaleImpl built from "en" plus both host values, while "en", null and "Wiki App" throw.

Inside the two-argument form I go through the two single setters rather than the fields. The constructor already works that way with setLocale, and a subclass that overrides one of the setters keeps seeing each value on its way in. The cost is that the pair is written in two steps, so another thread could read it halfway. The fields are plain and mutable, with nothing in these setters to guard them, so I make no promise about threads.

This object is probably turned into and out of some serialized form, so I choose names with that in mind. hasHostService and clearHostService start with neither get nor is, and a setter with two parameters does not match the usual bean pattern, so none of them should turn up as a new property. No field is added either. Whether the mapping in use follows the ordinary bean rules still has to be checked, but I expect no change in the data.

The comments have to follow. The one on hostServiceApplicationName is accurate about the single setters but would be incomplete once the pair can be set in one call, so it should describe both ways. The class comment gets a short sentence on the same point. While I am at setHostServiceApplicationName I lay its one-line body out over three lines like the setter for the service name, since it gains a comment of its own; what it does stays the same.

Tests should pin down the replacement case first: start from "tracker" and "Tracker App", set "wiki" with null, and expect a null application name. Next comes the refused combination, with both old values checked after the exception. Others should cover clearing, the three-argument constructor, and hasHostService on a fresh holder, after a service name is set, and after only an application name is set, which must give false, true and false. One last case should fix the old behaviour: the one-argument setHostService("wiki") still keeps "Tracker App", so that nobody later tidies it into a reset.

@@ -3,7 +3,8 @@
  * prompts, an end-user agreement, installation type, host service names and several Boolean
  * switches. The String constructor wraps its argument in a LocaleImpl before storing it through
  * setLocale. Every getter returns the field as last set, with no defaults, so unset values read as
- * null.
+ * null. The host service name and its application name can be set one at a time or together, as a
+ * pair.
  */
 package jetbrains.jetpass.pojo.api.settings;
 
@@ -31,10 +32,14 @@
     private EndUserAgreement endUserAgreement;
     private String installationType;
     private Boolean emailVerificationRequired;
+    /**
+     * Null means that no host service is set; hasHostService looks at this field alone.
+     */
     private String hostServiceName;
     /**
-     * Each host name field has its own setter; the one for hostServiceName is named
-     * setHostService.
+     * Goes with the service named by hostServiceName. Each host name field has its own setter; the
+     * one for hostServiceName is the one-argument setHostService. The two-argument setHostService
+     * replaces both fields.
      */
     private String hostServiceApplicationName;
     /**
@@ -55,6 +60,17 @@
         setLocale(new LocaleImpl(locale));
     }
 
+    /**
+     * Takes the locale string as the one-argument constructor does, and the host service as the
+     * two-argument setHostService does.
+     *
+     * @throws IllegalArgumentException if an application name is given without a service name
+     */
+    public PublicSettingsImpl(String locale, String hostServiceName, String hostServiceApplicationName) {
+        this(locale);
+        setHostService(hostServiceName, hostServiceApplicationName);
+    }
+
     @Nullable
     @Override
     public Boolean isHubMottoHidden() {
@@ -149,15 +165,56 @@
         return hostServiceName;
     }
 
+    /**
+     * True when a service name is set. An application name that was set on its own does not count
+     * as a host service.
+     */
+    public boolean hasHostService() {
+        return hostServiceName != null;
+    }
+
+    /**
+     * Sets the service name only; an application name set earlier stays in place. To switch to
+     * another service, use the two-argument form.
+     */
     public void setHostService(String hostServiceName) {
         this.hostServiceName = hostServiceName;
     }
 
+    /**
+     * Replaces the service name and the application name together, so that nothing of the previous
+     * host service is left over. The application name may be null; if both are null, no host
+     * service is set afterwards.
+     *
+     * @throws IllegalArgumentException if an application name is given without a service name; the
+     *                                  stored values are then left as they were
+     */
+    public void setHostService(String hostServiceName, String hostServiceApplicationName) {
+        if (hostServiceName == null && hostServiceApplicationName != null) {
+            throw new IllegalArgumentException("Host service application name requires a host service name");
+        }
+        setHostService(hostServiceName);
+        setHostServiceApplicationName(hostServiceApplicationName);
+    }
+
+    /**
+     * Removes the service name and the application name.
+     */
+    public void clearHostService() {
+        setHostService(null, null);
+    }
+
     @Override
     public String getHostServiceApplicationName() {
         return hostServiceApplicationName;
     }
-    public void setHostServiceApplicationName(String hostServiceApplicationName) { this.hostServiceApplicationName = hostServiceApplicationName; }
+
+    /**
+     * Sets the application name only, whether or not a service name is set.
+     */
+    public void setHostServiceApplicationName(String hostServiceApplicationName) {
+        this.hostServiceApplicationName = hostServiceApplicationName;
+    }
 
 
     @Override
